The dasha comparison screen lists up to nine sub-periods for each partner's dasha, each with only an end date, and every row looks the same. To find which sub-period is running today, a user has to read down each column and compare end dates with today's date in their head, separately for both partners.

Each column should show at a glance which sub-period is in effect today by setting that row in bold. Nothing should be marked when no sub-period is running, such as when all have ended or the dasha has not begun. The text and layout of every row must stay as they are now.

Today setResult fills the two headers from dasha1 and dasha2 and then calls setFirstColOfFirstTable and setSecondColOfFirstTable. Each column method switches on the size of getSubPlanet() and writes the planet name and formatted end date into rows that are aligned to the bottom: list index i goes to row i + 10 - size. No part of setResult looks at the current date. All the data needed to pick out the running sub-period is already in hand, but the screen only shows it as plain text.

A sub-period only has an end date here; the column methods read getEnd and getPlanetNo and nothing else. Antardashas follow each other without gaps, though. That means the one running now is the first in list order whose end is still in the future, and I need no start date per sub-period to find it. The one thing that can go wrong with that rule is a dasha that has not started yet, where the first sub-period would look "current". The dasha's own getStartDate is already read for the header, so I can parse it and skip marking when it lies after now.

The obvious design that the code itself suggests is to put a bold call into every case of both switches. That would mean eighteen extra cases' worth of branching, each comparing its own end date, and it would copy the mapping logic into yet another eighteen places. The two switch statements are already hard to keep in step. Instead I collect the nine planet views and nine end-date views of each column into arrays in row order, right after ButterKnife.bind in initComponents. A single method then finds the running index once and converts it to a row with the same formula the switches use. Since the array slot is row minus one, index i lands in slot i + 9 - size. The method takes the dasha and that column's two arrays, so it serves both columns the same way.

The arrays have to be built after bind, because the fields are null before it. initComponents already notes that getResources needs an attached fragment, and the bound views have the same kind of ordering constraint. I put the array construction after the planetArr line, where both conditions already hold. initIntent runs after initComponents, which the header comment already requires, so setResult sees populated arrays.

Marking happens at the end of setResult, after both columns are written. The bold style affects only the typeface and not the text, so strictly it could come first. Putting it last still reads better, and the javadoc of setResult has to say that it now does this third thing. Its claim that each step reads only its own dasha stays true, because each marking call gets one dasha and that dasha's arrays.

For the bold style I call setTypeface with the view's current getTypeface() and Typeface.BOLD, rather than null. Passing null would replace any font family the layout gives these views with the platform default. I do not add a reset to normal for the other rows. A fragment fills these views once per view creation, and the views come fresh from the layout each time. Also, asking for NORMAL on top of a typeface that is already bold does not reliably remove the bold. A reset would add code that does not work as intended.

The size guard has to match the switches exactly. They write nothing for a size of 0 or above 9, so marking must also do nothing then. Otherwise it could bold a row whose text still comes from the layout, or compute a negative slot. I check size < 1 or size > subPlanetRows.length, and the array length is 9, the same bound. A null list from getSubPlanet would already have thrown inside the column method before marking runs, so I add no separate null handling for it.

Parsing needs the same input pattern getDate uses, "dd-MM-yyyy HH:mm:ss". Writing that literal twice invites the two copies to drift apart. So I lift it into a constant and have getDate's first formatter use it too. That leaves getDate's behaviour byte for byte the same. The new parse helper returns null instead of throwing for a null or unparsable string, and that row is simply not considered. It does not print a stack trace. Every end date already passes through getDate in the column methods, which prints its own trace on failure, so a second one would only duplicate the noise. Like getDate, it makes a fresh SimpleDateFormat per call and relies on lenient parsing. A garbled but parseable date may therefore roll over to an odd value, and that affects marking in the same way it affects the displayed text.

Take an example. dasha1 has four sub-periods ending 10-03-2019 00:00:00, 15-08-2020 00:00:00, 20-01-2022 00:00:00 and 05-06-2023 00:00:00, its start date is in 2016, and today falls in mid-2021. Under the present code rows 6 to 9 of column 1 show those four sub-periods, all in normal weight. With the marking, index 0 and index 1 have ended, and index 2 is the first whose end is after now. Its slot is 2 + 9 - 4 = 7, which is row 8, and that matches the column method, which put index 2 into txtSubPlanet8Col1 and txtEndDate8Col1. Both of those views turn bold, and everything else is unchanged.

A second case: dasha2 has nine sub-periods and the last one ended before today. Every row of column 2 is written as before. No end date is after now, so the loop finishes without marking, and the column looks exactly as it does today. If instead dasha2's start date were a year ahead, the early return on the start check would leave the column unmarked, even though its first sub-period ends in the future.

When all of a dasha's sub-periods have unparsable end dates, each parse yields null. The getDate calls already show those rows as empty text, and nothing is bolded. When only some end dates fail to parse, the first parseable one in the future wins. That can mark a later row if an earlier current one is unreadable. I accept this, because the row that fails to parse is shown empty anyway.

A test should pin down the slot arithmetic for each list size from 1 to 9. For each size, the bold row must be the row the switch wrote the chosen index into, with size 9 and index 0 marking row 1 and size 1 marking row 9. It should also cover three cases that mark nothing: sizes 0 and 10, a dasha whose start is after now, and a list where every end is in the past. Finally, it should check that getDate still turns "05-06-2023 00:00:00" into "05/06/2023" and null into an empty string, now that it reads the shared pattern constant.

Callers see no new API. KundliMilaanResult still constructs the fragment with no arguments and adds it as a tab. The generated view binding still targets the same annotated fields, because the arrays are plain fields that are not bound. Only the imports for Typeface and Date are new, and both come from the platform and the standard library.

@@ -10,6 +10,7 @@
  */
 package com.zalrolio.app.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.zalrolio.app.apis.pojo.kundlimilan.KundliMilanMain;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Fragment whose layout, view and lifecycle hooks are driven by BaseFragment; this class fills in
@@ -148,6 +150,18 @@
     String[] planetArr;
 
     /**
+     * Pattern of every date-time string the dasha model carries; shared by getDate and parseDate
+     * so that display and current-period marking read dates the same way.
+     */
+    static final String INPUT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Row views of each column in row order, slot 0 being row 1 and slot 8 row 9; built in
+     * initComponents after binding so that the current sub-period can be marked by row number.
+     */
+    TextView[] subPlanetCol1, endDateCol1, subPlanetCol2, endDateCol2;
+
+    /**
      * Empty: no presenter is attached for this screen.
      */
     @Override
@@ -170,6 +184,19 @@
         // Loaded here because Fragment.getResources needs the fragment attached to a context,
         // which is not the case at field initialisation.
         planetArr = getResources().getStringArray(R.array.planet_names_short);
+        // Built after binding, since the fields they collect are null before it.
+        subPlanetCol1 = new TextView[]{txtSubPlanet1Col1, txtSubPlanet2Col1, txtSubPlanet3Col1,
+                txtSubPlanet4Col1, txtSubPlanet5Col1, txtSubPlanet6Col1, txtSubPlanet7Col1,
+                txtSubPlanet8Col1, txtSubPlanet9Col1};
+        endDateCol1 = new TextView[]{txtEndDate1Col1, txtEndDate2Col1, txtEndDate3Col1,
+                txtEndDate4Col1, txtEndDate5Col1, txtEndDate6Col1, txtEndDate7Col1,
+                txtEndDate8Col1, txtEndDate9Col1};
+        subPlanetCol2 = new TextView[]{txtSubPlanet1Col2, txtSubPlanet2Col2, txtSubPlanet3Col2,
+                txtSubPlanet4Col2, txtSubPlanet5Col2, txtSubPlanet6Col2, txtSubPlanet7Col2,
+                txtSubPlanet8Col2, txtSubPlanet9Col2};
+        endDateCol2 = new TextView[]{txtEndDate1Col2, txtEndDate2Col2, txtEndDate3Col2,
+                txtEndDate4Col2, txtEndDate5Col2, txtEndDate6Col2, txtEndDate7Col2,
+                txtEndDate8Col2, txtEndDate9Col2};
     }
 
     /**
@@ -216,9 +243,10 @@
     }
 
     /**
-     * Writes the two headers first and then the two sub-period columns. Each step reads only its
-     * own dasha, so their order does not change the result. All of them assume dasha1 and dasha2
-     * are non-null and the views are already bound.
+     * Writes the two headers first, then the two sub-period columns, and finally sets the
+     * sub-period running today in bold in each column. Each step reads only its own dasha, so
+     * their order does not change the result. All of them assume dasha1 and dasha2 are non-null
+     * and the views and row arrays are already set up.
      */
     void setResult(){
         txtTopPlanet1.setText(dasha1.getPlanet());
@@ -235,6 +263,11 @@
         // have different numbers of filled rows.
         setFirstColOfFirstTable();
         setSecondColOfFirstTable();
+
+        // Marks the running sub-period of each column so it can be spotted without comparing
+        // end dates with today by eye.
+        markCurrentSubPeriod(dasha1, subPlanetCol1, endDateCol1);
+        markCurrentSubPeriod(dasha2, subPlanetCol2, endDateCol2);
     }
 
     // Sub-periods fill the table bottom-up: the last sub-period always lands in row 9
@@ -495,6 +528,49 @@
     }
 
     /**
+     * Sets the planet and end date of the sub-period running now in bold. Sub-periods follow one
+     * another, so the running one is the first whose end date is after the present moment. Its
+     * row follows the column methods' bottom-aligned mapping: list index i sits at row
+     * i + 10 - size, which is array slot i + 9 - size. Nothing is marked when the size is outside
+     * 1 to 9 (the column methods wrote nothing then), when the dasha itself starts after now, or
+     * when every sub-period has ended or has an unparsable end date.
+     */
+    void markCurrentSubPeriod(DashaModel dasha, TextView[] subPlanetRows, TextView[] endDateRows) {
+        int size = dasha.getSubPlanet().size();
+        if (size < 1 || size > subPlanetRows.length) {
+            return;
+        }
+        Date now = new Date();
+        Date start = parseDate(dasha.getStartDate());
+        if (start != null && start.after(now)) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Date end = parseDate(dasha.getSubPlanet().get(i).getEnd());
+            if (end != null && end.after(now)) {
+                int row = i + subPlanetRows.length - size;
+                // Keeps the layout's font family and only adds the bold style.
+                subPlanetRows[row].setTypeface(subPlanetRows[row].getTypeface(), Typeface.BOLD);
+                endDateRows[row].setTypeface(endDateRows[row].getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses a date-time string in INPUT_DATE_PATTERN, giving null instead of throwing when it is
+     * null or does not parse. No stack trace is printed, since the same strings already pass
+     * through getDate, which reports the failure.
+     */
+    Date parseDate(String input) {
+        try {
+            return new SimpleDateFormat(INPUT_DATE_PATTERN).parse(input);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a date-time string in dd-MM-yyyy HH:mm:ss form into dd/MM/yyyy, dropping the time. Any
      * failure, including null or text that does not begin with that pattern, is caught and yields
      * an empty string. The TextView then shows nothing instead of the fragment crashing.
@@ -505,7 +581,7 @@
             // is shared between calls. Parsing runs in the default lenient mode, so an
             // out-of-range field such as month 13 rolls over into the next year instead of
             // failing.
-            SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat f = new SimpleDateFormat(INPUT_DATE_PATTERN);
             // Both formatters use the default time zone, so the day shown is the day written in
             // the input. The hours, minutes and seconds must be present to parse but are not
             // displayed.
